The Spring test for the retry module leaves two gaps. Nothing checks that closing the application context stops the retry service, so a broken shutdown hook would go unnoticed. Nothing checks that the executor picks the right bean when the context holds more than one retriable type. The shared static event queue is also never emptied between tests, so a leftover event from one test could satisfy another. Add cases covering shutdown on context close and resolution across two retriable types, and make each test start from an empty queue.

The test class currently starts an annotation-driven Spring context from RetryConfiguration and checks two things. The first test confirms that the context lifecycle has already started PaymentRetryService, since it calls isRunning() without an explicit start. It also confirms that a retriable passed to the executor is replaced by the bean of the same class from the context. It proves this by comparing the hash code in the emitted event with context.getBean(PaymentRetriable.class).hashCode(). The second test covers the builder wrapper: withEncryption rejects a fresh builder, and withForegroundPool(2, 1) really gives two concurrent workers.

The start half of the lifecycle is pinned down, but the stop half is not. AbstractRetriableService probably hooks into the Spring lifecycle, since the first test depends on it being started without being asked. If that hook only started the service and never stopped it, every current check would still pass. So I want a case that takes the service out of the context, lets try-with-resources close the context, and then asserts that isRunning() is false. The reference has to be declared before the try block so it is still in scope after close. Inside the block I repeat the assertTrue, so the test cannot pass just because the service never started.

The second gap is in bean resolution. RetryConfiguration has exactly one retriable bean, PaymentRetriable. With one candidate, a factory that returns "the only retriable bean" whatever class it is asked for is indistinguishable from one that looks up by the requested class. I add a second retriable type and register it as a bean. Then I run one task of each type through the same executor and check that each event carries the hash code of its own context bean.

The new type must not extend PaymentRetriable. If it did, context.getBean(PaymentRetriable.class) would find two candidates and throw, which would break the existing lifecycle test as well as the new one. So the new class extends AbstractRetriable<Payment> directly, as PaymentRetriable does, and uses the same constructor arguments. Its event string gets a distinct prefix, "refund:", so the two producers can be told apart by content and not only by hash code. The public static modifiers match PaymentRetriable, since the context probably has to instantiate or reflect on it the same way.

Order is the next issue. The two tasks go into the same queue with the same due date, and the service was built with two threads by super(2, "spring-payments"). There is no guarantee which event lands in events first. Comparing against an ordered list would make the test flaky for no reason. So I poll twice into a HashSet and compare it with an expected set built from Arrays.asList. Each poll keeps the 15-second timeout that the existing test uses. If a poll returns null, I fail right away with a message naming what was received, so a timeout does not surface as a confusing set mismatch.

For example, suppose the context's PaymentRetriable bean has hash code 111 and the new bean has hash code 222. Tasks for Payment("pay", 3) and Payment("back", 4) should then produce "pay:3:111" and "refund:back:4:222". A factory that handed PaymentRetriable to both tasks would instead produce "pay:3:111" and "back:4:111". The set comparison rejects that. With only one retriable bean, as the config stands now, no such mistake could ever show.

The shared queue is the third concern. The events field is static on purpose, as its comment says, so the bean Spring builds and the test write to and read from the same queue. JUnit runs every test method against that one queue, and nothing ever clears it. Today the only producer is the first test, which consumes exactly one event. But once a second test also produces events, a leftover from one can satisfy a poll in another. Suppose the first test's event arrived late after a timeout. The resolution test might then collect "spring:7:111" in place of one of its own events and fail misleadingly. Two events in the first test could also make the one-by-one poll see the wrong value. A @Before method that calls events.clear() gives every test a clean start. I also update the field comment to say the queue is cleared before each test, and to use "beans" now that more than one writes to it.

I considered isolating the queue per context by making it a bean and injecting it into the retriables. But the retriable classes are built with no arguments, and the existing lifecycle test constructs a PaymentRetriable directly just to pass its class to the executor. Changing the constructors would ripple into that call. Clearing the static queue is smaller and keeps the existing test exactly as it is.

I thought about putting the shutdown check into the existing lifecycle test by moving its service variable out of the try block. That would mix two concerns and change a test that already reads clearly. A separate test named for what it checks is easier to diagnose when it fails. It also leaves the existing assertions and their comments untouched, which matters because nothing may be loosened.

There is an edge case in the shutdown test. Closing the context also destroys KeepaliveService and DatabaseSLockProvider through their destroyMethod = "destroy" declarations. Calling isRunning() on the service afterwards should still be safe, since it probably only reads a state flag and does not touch the database. If it did touch the database, that would itself be worth knowing. I do not call any execution method on the closed service.

For the resolution test, the due date is built once and shared by both tasks. Like the existing test, it is half a second ahead, so both tasks become eligible at about the same time. Two distinct payment ids, "pay" and "back", keep the stored tasks apart in case the queue de-duplicates by data. Both tasks go to the service's own retriableExecutor, the same path the lifecycle test uses, so the factory under test is the one wired by the service and not a separately built executor.

The imports need assertFalse, org.junit.Before, and java.util's Arrays, HashSet and Set. Everything else the new code calls is already in use in the file: the three-argument execute with a Date, Payment's two-argument constructor and its id and amount fields, getBean by class, and the @Bean factory style of RetryConfiguration. The new bean method follows paymentRetriable() in the configuration.

In short, the new tests pin down three things. Closing the context flips isRunning() from true to false. With two retriable types in the context, each task runs on the bean of its own class and yields exactly the two expected strings, in any order. And no test can be fooled by events left over from another.

@@ -1,10 +1,14 @@
 package ru.prirario.commons.cluster.retry.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -26,9 +31,17 @@
 public class RetriableServiceSpringTest {
 
     /**
-     * Static so that the bean Spring creates and the test read the same queue.
+     * Static so that the beans Spring creates and the test read the same queue. Cleared before
+     * each test.
      */
     static final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    @Before
+    public void clearEvents() {
+        // The queue is shared by every test, so an event left over from an earlier test must not
+        // satisfy a poll in a later one.
+        events.clear();
+    }
 
     @Test
     public void lifecycleStartsServiceAndFactoryFindsRetriableBean() throws Exception {
@@ -43,6 +56,40 @@
             service.retriableExecutor.execute(new Payment("spring", 7), new PaymentRetriable(),
                     new Date(System.currentTimeMillis() + 500));
             assertEquals("spring:7:" + context.getBean(PaymentRetriable.class).hashCode(), events.poll(15, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void closingContextStopsService() throws Exception {
+        PaymentRetryService service;
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RetryConfiguration.class)) {
+            service = context.getBean(PaymentRetryService.class);
+            assertTrue(service.isRunning());
+        }
+        // Closing the context runs the lifecycle stop phase, so the service must no longer report
+        // itself as running once the try block has closed it.
+        assertFalse(service.isRunning());
+    }
+
+    @Test
+    public void factoryResolvesEachRetriableClassToItsOwnBean() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RetryConfiguration.class)) {
+            PaymentRetryService service = context.getBean(PaymentRetryService.class);
+            // With two retriable beans in the context, each task must run on the bean of its own
+            // class. Events may arrive in any order, so they are compared as a set.
+            Date due = new Date(System.currentTimeMillis() + 500);
+            service.retriableExecutor.execute(new Payment("pay", 3), new PaymentRetriable(), due);
+            service.retriableExecutor.execute(new Payment("back", 4), new RefundRetriable(), due);
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                String event = events.poll(15, TimeUnit.SECONDS);
+                assertTrue("expected two events, got " + received, event != null);
+                received.add(event);
+            }
+            Set<String> expected = new HashSet<>(Arrays.asList(
+                    "pay:3:" + context.getBean(PaymentRetriable.class).hashCode(),
+                    "refund:back:4:" + context.getBean(RefundRetriable.class).hashCode()));
+            assertEquals(expected, received);
         }
     }
 
@@ -115,6 +162,11 @@
         PaymentRetriable paymentRetriable() {
             return new PaymentRetriable();
         }
+
+        @Bean
+        RefundRetriable refundRetriable() {
+            return new RefundRetriable();
+        }
     }
 
     static class PaymentRetryService extends AbstractRetriableService {
@@ -133,4 +185,19 @@
             events.add(context.getData().id + ":" + context.getData().amount + ":" + hashCode());
         }
     }
+
+    /**
+     * Deliberately not a subclass of PaymentRetriable, so that looking up either bean by class
+     * finds exactly one candidate.
+     */
+    public static class RefundRetriable extends AbstractRetriable<Payment> {
+        public RefundRetriable() {
+            super(3, 100);
+        }
+
+        @Override
+        public void execute(RetriableContext<Payment> context) {
+            events.add("refund:" + context.getData().id + ":" + context.getData().amount + ":" + hashCode());
+        }
+    }
 }
